The ongoing reminder notification always shows whichever countdown happens to come first in the stored list, ignoring every other countdown. An entry due in two days can sit behind one due in a year, or behind one that expired long ago, and the user never learns from the notification that other countdowns exist. The notification should feature the countdown that is due soonest, with expired ones last. When there are several, expanding it should list the next few upcoming countdowns and say how many more remain. The collapsed title and text keep their current wording.

Today loadCountDownData reads the Compile table through SqlGain, overwrites each entry's remindDay with Utils.dateDiff, filters out the 正计时 (count-up) entries and returns countDowns.get(0). The choice of which countdown to show therefore rests entirely on storage order, which has nothing to do with urgency. getForegroundNotification then turns that single entry into one line of text. Every other countdown is loaded, has its remindDay recomputed and is then thrown away.

The fix belongs in this class because choosing and phrasing the reminder is exactly its job. LockService only asks for a Notification and passes the app name as the title, so the public signature of getForegroundNotification and CHANNEL_ID must stay as they are. The test looks the channel up by CHANNEL_ID, and nothing about the channel changes.

I change the loader so that it returns the whole filtered list, sorted, instead of a single entry or null. It is private, so renaming it to loadCountDowns and changing its return type affects no other file. Its javadoc has to be rewritten because it promises the first entry in SqlGain order and a null result. It now promises a sorted list that is empty when nothing is left.

The sort key has to come from data the file already trusts. remindDay is a String from Utils.dateDiff. The existing branch treats "0" specially and shows any other value as a day count. For "0" it asks Utils.dateDiffOut whether the entry is due today (also "0") or already expired (anything else). I pull that expired test into its own helper. It keeps the short-circuit, so dateDiffOut is still consulted only when remindDay is "0", as it is now. The sort key is the parsed day count for upcoming entries and Integer.MAX_VALUE for expired ones. Due-today entries get 0, so they lead the list. Expired entries sink to the end, where they still appear when nothing upcoming exists.

Parsing a String can fail. dateDiff probably always returns digits, but I do not want a malformed value to throw inside a comparator and turn the whole notification into null through the catch block. So a NumberFormatException also maps to Integer.MAX_VALUE and that entry sorts with the expired ones. A negative value, if dateDiff could ever produce one, would parse and sort first. The old code shows such a value verbatim as well, so I am not inventing new handling for a case the present code doesn't handle either.

Collections.sort is a stable merge sort. Entries with the same key therefore keep the order SqlGain returned them in. This matters for the no-difference case: if every countdown has the same remaining days, the notification shows the same entry it shows today. I use an anonymous Comparator, matching the anonymous Predicate already in the loader. I write the comparison out with ternaries rather than subtraction, because MAX_VALUE minus a small number is safe but subtraction between MAX_VALUE and a negative would overflow. This needs imports for java.util.Collections and java.util.Comparator.

I considered filtering out expired entries entirely. But the current notification deliberately has an "已经到期" message. Dropping those entries would make the "您尚未创建倒计时" prompt appear for a user who does have countdowns, which would be wrong. Ordering them last keeps that message reachable.

The phrasing logic moves into a describeCountDown helper that returns exactly the three strings the inline branch builds today: "【headline将在今天到期】", "【headline已经到期】" and "【距离headline还有】N天". The top of getForegroundNotification then uses it for the featured entry, so the collapsed content text is unchanged for whatever entry is chosen. The title still gets the "温馨提醒" suffix, the empty case still gives "您尚未创建倒计时" and "快来新建一条倒计时吧", and the Log.i of the chosen entry stays. The comment about remindDay having just been overwritten now lives with the helper, reworded so it stays true.

For the additional countdowns I use Notification.BigTextStyle. It leaves the collapsed title and text alone and only adds an expanded body. That avoids cramming several entries into setContentText, which gets truncated to one line anyway. The expanded text starts with the featured line. It then lists up to MAX_EXTRA_LINES (3) further entries in sorted order, each phrased by the same helper. If entries remain beyond that, it ends with "还有N条倒计时". With a single countdown there is nothing extra to say, so no style is set and the notification looks exactly as it does today.

Both builder branches currently chain straight into build(). I hold the Notification.Builder in a local instead, apply the style through one small helper that does nothing when the text is null, and then build. On the API 26+ path, every existing setter stays in place: the "" + title, the content text, the icons, the PendingIntent and setDefaults(8). On the older path, the title, text, when and content intent stay too. BigTextStyle exists since API 16, and the app's minimum SDK is probably at least that. I still want to check it, because the older branch would otherwise fail at runtime on very old devices.

Take an example with stored order A (remindDay "12"), B ("3"), C (type 正计时) and D ("0", with dateDiffOut giving "5"). Today C is filtered out and A is returned, so the notification reads "【距离A还有】12天" and says nothing of B or D. With the new lines the keys are A=12, B=3 and D=MAX_VALUE. The order becomes B, A, D. The collapsed text is "【距离B还有】3天", and the expanded text has three lines: "【距离B还有】3天", "【距离A还有】12天" and "【D已经到期】".

Second example: six countdowns, all with remindDay "7", stored as E1 to E6. Stability keeps E1 first, so the collapsed text is "【距离E1还有】7天" as today. The expanded body lists E1 through E4 and then "还有2条倒计时", since six minus the four shown leaves two.

dateDiffOut can now be called more often than before, once per expired-candidate comparison. Countdown lists are probably a few dozen entries at most, and the notification is rebuilt rarely, so I prefer the simpler comparator over precomputing a key map.

A test should pin down several things. The soonest upcoming entry is featured regardless of storage order. An entry due today precedes one due in one day. Expired entries follow all upcoming ones but are still featured when they are the only ones. Ties keep storage order. A single countdown yields no big-text style. More than four countdowns produce the "还有N条倒计时" tail with the right N. An unparsable remindDay neither crashes nor returns null. The channel test keyed on CHANNEL_ID should pass untouched.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForegroundNotifyUtils {
@@ -36,27 +38,21 @@
      */
     public static final String CHANNEL_ID = "BCD41FB3-2EE7-4781-8917-7B8D8DB355DC";
 
+    // 展开通知后，除首条外最多再列出的倒计时条数
+    private static final int MAX_EXTRA_LINES = 3;
+
     //构建通知栏中显示的倒计时提醒通知
     public static Notification getForegroundNotification(Context context, String title) {
-        CompileData countDownData = loadCountDownData(context);
+        // The list is already sorted, so the first entry is the one due soonest.
+        List<CompileData> countDowns = loadCountDowns(context);
+        CompileData countDownData = countDowns.isEmpty() ? null : countDowns.get(0);
         String content = "";
+        String bigText = null;
         if (countDownData!=null){
             // The suffix is appended to the caller's title, so a title of 提醒 becomes 提醒温馨提醒.
             title=title +"温馨提醒";
-            // remindDay was just overwritten by loadCountDownData. A value of "0" means due today
-            // when dateDiffOut also gives "0", and already due otherwise; any other value is shown
-            // as a day count, e.g. remindDay 5 gives 【距离headline还有】5天.
-            if (countDownData.remindDay.equals("0")) {
-                String num = Utils.dateDiffOut(countDownData.date,countDownData.showType);
-                if(num.equals("0")){
-                    content = "【" + countDownData.headline + "将在今天到期】";
-                } else {
-                    content = "【" + countDownData.headline + "已经到期】";
-                }
-
-            } else {
-                content = "【距离" + countDownData.headline + "还有】" + countDownData.remindDay + "天";
-            }
+            content = describeCountDown(countDownData);
+            bigText = buildBigText(countDowns, content);
             Log.i("snmitest", "ForegroundNotifyUtils" + countDownData.toString());
         }else {
             title="您尚未创建倒计时";
@@ -87,7 +83,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent(context, NotificationClickReceiver.class),
                         0);
-                Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                         .setContentTitle("" + title)
                         .setContentText(content)
                         .setWhen(System.currentTimeMillis())
@@ -95,20 +91,19 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher))
                         .setContentIntent(pendingIntent)
-                        .setDefaults(8)
-                        .build();
-
-                return notification;
+                        .setDefaults(8);
+                applyBigText(builder, bigText);
+                return builder.build();
             } else {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
                         NotificationClickReceiver.class), 0);
-                Notification notification = new Notification.Builder(context)
+                Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
-                        .build();
-                return notification;
+                        .setContentIntent(pendingIntent);
+                applyBigText(builder, bigText);
+                return builder.build();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +111,66 @@
         }
     }
 
+    //有多条倒计时时，展开通知后依次列出随后到期的几条；只有一条时返回null
+    private static String buildBigText(List<CompileData> countDowns, String firstLine) {
+        if (countDowns.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(firstLine);
+        int shown = Math.min(countDowns.size(), MAX_EXTRA_LINES + 1);
+        for (int i = 1; i < shown; i++) {
+            builder.append('\n').append(describeCountDown(countDowns.get(i)));
+        }
+        int remaining = countDowns.size() - shown;
+        if (remaining > 0) {
+            builder.append('\n').append("还有").append(remaining).append("条倒计时");
+        }
+        return builder.toString();
+    }
+
+    private static void applyBigText(Notification.Builder builder, String bigText) {
+        if (bigText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+    }
+
+    // remindDay has been overwritten by loadCountDowns. A value of "0" means due today when
+    // dateDiffOut also gives "0", and already due otherwise; any other value is shown as a day
+    // count, e.g. remindDay 5 gives 【距离headline还有】5天.
+    private static String describeCountDown(CompileData countDownData) {
+        if (countDownData.remindDay.equals("0")) {
+            if (isExpired(countDownData)) {
+                return "【" + countDownData.headline + "已经到期】";
+            }
+            return "【" + countDownData.headline + "将在今天到期】";
+        }
+        return "【距离" + countDownData.headline + "还有】" + countDownData.remindDay + "天";
+    }
+
+    private static boolean isExpired(CompileData countDownData) {
+        return countDownData.remindDay.equals("0")
+                && !Utils.dateDiffOut(countDownData.date, countDownData.showType).equals("0");
+    }
+
+    //排序用的剩余天数，已到期或无法解析的排在最后
+    private static int sortKey(CompileData countDownData) {
+        if (isExpired(countDownData)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(countDownData.remindDay.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
-     * Returns the first entry whose type is not 正计时, in the order SqlGain returns them, or null
-     * when none is left. As a side effect, every loaded entry gets remindDay recomputed from date
-     * and showType.
+     * Returns every entry whose type is not 正计时, ordered so that the entry due soonest comes
+     * first and already expired entries come last; entries of equal rank keep the order SqlGain
+     * returns them in. The list is empty when none is left. As a side effect, every loaded entry
+     * gets remindDay recomputed from date and showType.
      */
-    private static CompileData loadCountDownData(Context context) {
+    private static List<CompileData> loadCountDowns(Context context) {
         SQLCreate sqlCreate = new SQLCreate(context, "Compile");
         List<CompileData> compileList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
 
@@ -139,11 +188,16 @@
         });
         Log.d("倒计时app<>>",  result.size()+"");
         countDowns = new ArrayList<>(result);
-
-        if (countDowns.size() > 0) {
-            return countDowns.get(0);
-        }
-
-        return null;
+        // Collections.sort is stable, so entries with equal days keep their stored order.
+        Collections.sort(countDowns, new Comparator<CompileData>() {
+            @Override
+            public int compare(CompileData a, CompileData b) {
+                int ka = sortKey(a);
+                int kb = sortKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+
+        return countDowns;
     }
 }
